A chat room pushes more than chat, system messages and notices. It also sends its broadcast status (t 401) and the owner's play actions: play, pause, seek and switch to another video. The controller drops all of these, although the class already describes a play action with its video and position. A screen that wants to follow the room therefore has nothing to react to. Let a screen opt in to receiving both kinds, in order with the other messages of the payload. An incomplete or malformed play action must not disturb the viewer or cost other messages. Screens that do not opt in must notice no difference.

The controller's job is to turn a room payload into callbacks, and the header comment spells out which ones exist: chat messages with t 2001 go to onChatMsg or onSystemMsg, notices with t 6 go to onNoticeMsg, and any other code is dropped. The last branch of the dispatch is the notice one, and after it the chain simply ends. Room status and play actions both fall off that end.

For play actions the gap is odd, because the type is already there. PlayAction is a public class with t, vid and p, and its comment gives the meaning of t from 1 to 4, the video and the position in seconds. But parseJson reads every array element as a TextChatMsg and adds only that to the list. TextChatMsg has no vid or p, so even if the dispatch recognised t 1, the video and position would already be lost by then.

So two things are needed: a way for a screen to receive these events, and a way to carry vid and p from the parse to the dispatch. The first has an obvious candidate, which is more methods on ChatMsgListener. I reject it. The chat room fragment creates an anonymous ChatMsgListener, and a new abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first.

A second interface, RoomStateListener, is safer. It has onRoomStatusMsg and onPlayAction, and it comes in through a second constructor that takes both listeners. The existing one-argument constructor delegates with null, so the fragment's call means what it means today. I prefer a constructor to a setter because messages probably arrive on a different thread from the one that builds the screen; a final field that is set once raises no question about a listener changing in the middle of a payload.

For carrying the play action I consider adding public vid and p fields to TextChatMsg. That is the shortest route, but TextChatMsg is a serializable JSON type, and two more public fields would appear wherever one is written out as JSON. They would also read 0 on every chat message, which looks like real data. A separate list of play actions is no better, since it loses the order relative to the other messages. A private transient playAction field on the message keeps the order and stays out of both serialized forms.

Order is worth protecting. A payload can hold an action followed by a system line that talks about it, and a screen should see them in the sequence in which the controller read them. Since the action travels on the list element it came from, the one existing loop delivers everything and needs no second pass.

Take the payload {"a":[{"t":1,"vid":7,"p":90},{"t":6}]}. Today the first element becomes a TextChatMsg with t 1, matches no branch and disappears, and the second reaches onNoticeMsg. With a room state listener in place, the first element produces onPlayAction with t 1, vid 7 and p 90, and then the second reaches onNoticeMsg as before. Without that listener the result is the same as today's.

Room status is simpler. For {"a":[{"t":401,"s":1}]} nothing is called today; afterwards onRoomStatusMsg receives the whole message, with s still 1. I hand over the TextChatMsg and do not reduce it to a boolean, because nothing in the class says which field tells live from offline. Guessing that here would bake an assumption into the parser, whereas the screen can read the field that the server really uses.

Incomplete play actions need a decision. If PlayAction were filled straight from JSON, a missing p would become 0, and {"t":3,"vid":7} would look like a genuine seek to the start of the video. That would throw a viewer back to the beginning because of a missing field. So I read vid and p as Integer, which keeps missing apart from 0, and ignore the element unless both are present. A real {"t":3,"vid":7,"p":0} still goes through as a seek to 0.

The same rule applies to all four actions, pause included. The comment on PlayAction describes vid and p as belonging to the action as a whole and excuses no code from carrying them, so I take them as always sent. Whether the server really includes p with a pause still has to be checked; if it does not, the requirement should be relaxed for that code alone. I do not judge the values themselves: a negative p is passed on as it stands, since only the player knows the valid range.

Malformed values are the more dangerous case. An element such as {"t":1,"vid":"x","p":5} is harmless today, because TextChatMsg has no vid and the conversion never looks at it. Once I read vid as a number, it can throw, and the catch at the end of parseJson would then abandon every message after it. The reading of an action therefore has its own try and catch that returns null. The bad element gets no callback and a following notice still arrives.

I also read play actions only when a room state listener exists. Otherwise a screen that never asked for them would still pay for the extra lookup and could find a new stack trace in its output for a bad element. A null message is skipped by the same condition and added to the list exactly as now. In the dispatch, the two new cases sit under one check for the listener, after the notice branch, so no message that is delivered today takes a different path.

The codes 1 to 4 deserve names, since a screen implementing onPlayAction will switch on them. I put constants on PlayAction itself and not beside the outer message codes, because they name what the action does and the class comment already defines them there. The range check uses the first and last of them. The header comment and the note on the existing listener field both say that messages without a matching callback are dropped, so they have to be brought up to date.

Tests should pin down a few things. A controller built with one listener delivers a notice from a mixed payload and nothing else new. One built with both delivers an action, a status and a notice in payload order, with vid and p intact. An action without p, and one whose vid is text, give no onPlayAction while the notice after them still arrives. An explicit p of 0 is delivered, and a code such as 5 reaches neither listener. A null chat listener together with a room state listener should work as well, since each side is checked on its own.

@@ -2,9 +2,10 @@
  * Turns chat-room MQTT messages into listener callbacks. handlerMsg inflates the zlib payload, or
  * keeps the raw bytes if inflating fails, and reads it as a JSON object of message arrays. It then
  * sends each message to the listener by its t and mt codes: chat messages (t 2001) go to onChatMsg
- * or onSystemMsg by mt, notices (t 6) go to onNoticeMsg, and any other code is dropped. Parsed
- * messages are gathered in one list held in a field and cleared at the start of each parse, so
- * every call overwrites the previous call's list.
+ * or onSystemMsg by mt, and notices (t 6) go to onNoticeMsg. An optional room state listener gets
+ * the room status (t 401) in onRoomStatusMsg and the owner's play actions (t 1 to 4) in
+ * onPlayAction. Any other code is dropped. Parsed messages are gathered in one list held in a
+ * field and cleared at the start of each parse, so every call overwrites the previous call's list.
  */
 package com.cyvenor.ui.player.chatroom.controller;
 
@@ -60,13 +61,47 @@
     }
 
     /**
-     * May be null. Each dispatch checks for null, so without a listener messages are still parsed
-     * but then dropped.
+     * For screens that follow what the room is doing, next to what is said in it. Its callbacks
+     * come in payload order together with those of ChatMsgListener.
+     */
+    public interface RoomStateListener {
+        /**
+         * The broadcast status of the room changed (t is MSG_TYPE_ROOM_STATUS). The message is
+         * passed on as it was received.
+         */
+        void onRoomStatusMsg(TextChatMsg data);
+
+        /**
+         * The owner played, paused, moved or switched the video. Called only for an action that
+         * carries both its video and its position.
+         */
+        void onPlayAction(PlayAction action);
+    }
+
+    /**
+     * May be null. Each dispatch checks for null, so without a listener chat messages and notices
+     * are still parsed but then dropped.
      */
     private ChatMsgListener listener;
 
+    /**
+     * May be null. Room status is then dropped and play actions are not even read.
+     */
+    private final RoomStateListener roomStateListener;
+
+    /**
+     * Without a room state listener: room status and play actions are dropped.
+     */
     public MqttProtocolController(ChatMsgListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Either listener may be null; the messages meant for it are then dropped.
+     */
+    public MqttProtocolController(ChatMsgListener listener, RoomStateListener roomStateListener) {
         this.listener = listener;
+        this.roomStateListener = roomStateListener;
     }
 
     @WithTryCatchRuntime
@@ -108,6 +143,14 @@
                 } else if(textChatMsg.t == MSG_TYPE_NOTICE) {
                     if(listener != null) {
                         listener.onNoticeMsg(textChatMsg);
+                    }
+                } else if(roomStateListener != null) {
+                    // playAction is set only for a complete action, so {"t":3,"vid":7} without a
+                    // position gets no callback.
+                    if(textChatMsg.t == MSG_TYPE_ROOM_STATUS) {
+                        roomStateListener.onRoomStatusMsg(textChatMsg);
+                    } else if(textChatMsg.playAction != null) {
+                        roomStateListener.onPlayAction(textChatMsg.playAction);
                     }
                 }
             }
@@ -176,6 +219,11 @@
                 if(size > 0) {
                     for(int i = 0; i < size; i++) {
                         TextChatMsg msg = array.getObject(i, TextChatMsg.class);
+                        // TextChatMsg has no vid or p, so a play action is read from the element
+                        // itself and travels with its message to keep the payload order.
+                        if(roomStateListener != null && msg != null) {
+                            msg.playAction = readPlayAction(array, i, msg.t);
+                        }
                         data.add(msg);
                     }
                 }
@@ -191,6 +239,36 @@
     }
 
     /**
+     * Reads the array element at index as a play action. Returns null if t is not a play action
+     * code, or if vid or p is missing or is not a number.
+     */
+    private static PlayAction readPlayAction(JSONArray array, int index, int t) {
+        if(t < PlayAction.ACTION_PLAY || t > PlayAction.ACTION_CHANGE_VIDEO) {
+            return null;
+        }
+        try {
+            JSONObject object = array.getJSONObject(index);
+            // Integer keeps a missing field apart from 0. A missing p read as 0 would send the
+            // viewer back to the start of the video.
+            Integer vid = object.getInteger("vid");
+            Integer position = object.getInteger("p");
+            if(vid == null || position == null) {
+                return null;
+            }
+            PlayAction action = new PlayAction();
+            action.t = t;
+            action.vid = vid;
+            action.p = position;
+            return action;
+        } catch(Exception e) {
+            // Caught here and not in parseJson, so that one malformed action does not cost the
+            // messages after it.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 消息对象
      */
     /**
@@ -199,6 +277,15 @@
      */
     public static class PlayAction implements JsonInterface {
         private static final long serialVersionUID = 1L;
+
+        /**
+         * The values of t. readPlayAction takes them as one unbroken range from ACTION_PLAY to
+         * ACTION_CHANGE_VIDEO.
+         */
+        public static final int ACTION_PLAY = 1;
+        public static final int ACTION_PAUSE = 2;
+        public static final int ACTION_SEEK = 3;
+        public static final int ACTION_CHANGE_VIDEO = 4;
 
         public int t;
         public int vid;
@@ -227,5 +314,10 @@
         public int duration;
         public int s;
         public int order; // notice (t 6): the programme that the room plays now
+        /**
+         * Set by parseJson for a complete play action when there is a room state listener, else
+         * null. Private and transient, so it is no part of the JSON or the serialized form.
+         */
+        private transient PlayAction playAction;
     }
 }
